Two `BuildingGroupsState` instances can only be compared for a yes or no answer. When they are unequal, nothing says which of the 43 fields is responsible, and nearly all of those fields are known only by a number, so finding the mismatch means comparing them by hand. Let a caller ask where two states first differ and get the field's position in the constructor, or a clear "no difference" when they are equal. The answer must always agree with `equals`, whose results stay exactly as they are today.

`BuildingGroupsState` carries 43 constructor values, 42 of them packed `Long` fields and one a `SlotState`. Today `equals` walks through them in declaration order and returns false at the first mismatch. At that moment the method knows exactly which field failed, but it throws that knowledge away, because a `Boolean` is all it can return.

For a small class this hardly matters, since a reader can look at both objects and see the difference. Here most of the parameters are called `value1`, `value2` and so on, and only `slotState` and `regionCode` have descriptive names. Someone holding two unequal states has to read up to 43 pairs of properties to learn why they are unequal. For the `Long` fields, plain `Long` comparison is not the rule the class uses either, because equality goes through `PackedValue.areEqual`. A comparison written outside the class could therefore disagree with `equals`.

What I want is a public method on the class that gives the position of the first differing field. I call it `firstDifferingPosition`, it takes another `BuildingGroupsState`, and it returns `Int?`. A position counted from 1 is the natural identifier, because the parameter names already follow it: `value12` is the twelfth parameter. The two named fields fit into the same count, with `slotState` at 11 and `regionCode` at 39, as the class comment already says in words.

The obvious way to add this is to write a second chain of 43 checks beside the one in `equals`. I reject that, because the header comment already warns that `equals` and `hashCode` must be kept in step by hand. A third list of fields would add another place to forget, and a mistake there would make the reported position contradict `equals`. Instead, the existing chain becomes the body of `firstDifferingPosition`, each check returns its position instead of false, and `equals` only asks whether the result is null. The number of hand-kept field lists stays at two.

Another option is to return every differing position as a list. That gives more information, but it has to visit all the fields and allocate a collection. `equals` could then not share the code without losing its early exit, unless the comparison took on a second mode. The first position answers the question of why two states are unequal, and it keeps the cost of an unequal comparison as it is. The method's documentation should state that later fields have not been compared and may differ too, so that nobody reads the result as a complete list.

For the "no difference" case I choose null over a number such as 0 or -1. A caller who forgets about a sentinel number can pass it on as if it were a position, whereas the Kotlin compiler makes a caller deal with `Int?`. The nullable type means a boxed integer on the JVM, but every position lies between 1 and 43, and the standard boxing cache covers that range. An ordinary comparison therefore gains no new allocation.

The identity shortcut needs some thought. Today `equals` begins with `if (this === other) return true`, so an instance equals itself whatever `PackedValue.areEqual` would say about its fields. If that shortcut stayed only in `equals`, then `firstDifferingPosition` called with the same instance would run all the checks, and its agreement with `equals` would depend on `areEqual` and the `SlotState` comparison being reflexive. They probably are, but the agreement should not rest on that. I move the shortcut into `firstDifferingPosition`, where it returns null, and `equals` inherits it.

After that move, `equals` starts with the type check. An instance compared with itself passes `other !is BuildingGroupsState`, then gets null at once from `firstDifferingPosition`, so the result is still true with no field check run. A null argument or an object of another type still fails the type check and gives false. The type check also smart-casts `other`, so the delegated call needs no explicit cast.

Take two states that match in every field except `value12`, where `PackedValue.areEqual` rejects the pair. Under the present lines the checks for `value1` to `value10` and for `slotState` pass, the `value12` check returns false, and the caller sees only false. Under the new lines the same check returns 12. `equals` compares 12 with null and still returns false, while a direct call to `firstDifferingPosition` gives the caller 12, which points straight at `value12`.

Now take two states that differ in both `value3` and `regionCode`. `equals` gives false today and continues to do so. The new method returns 3, because the chain stops there and never reaches position 39. If the caller then looks at two states where `value3` agrees and only `regionCode` still differs, the answer is 39. Two separately built states whose fields all match reach the end of the chain, where the present code returns true. The new code returns null there, which `equals` turns back into true.

The jump from 10 to 12 in the numbered names is the easiest place to make a counting mistake, because `slotState` sits between them. The same applies around `regionCode`, which stands between `value38` and `value40`. Since the numbered parameters already leave those gaps, each of them simply returns the number in its own name, and only the two named fields take the missing numbers.

Two comments have to follow the code. The header says that `equals` and `hashCode` are the two methods to keep in step. The field comparisons now live in `firstDifferingPosition`, so the warning has to name that method, and it should add that the returned numbers must be adjusted whenever fields move. The class comment explains why positional constructor calls depend on the parameter order, and it is the right place to say that the reported positions count in that same order.

Existing users should need no change. `ReportExecutorProvider` takes a `BuildingGroupsState` through its constructor, and the constructor and its properties stay as they are. The only addition to the class's public surface is one method, and the contract between `equals` and `hashCode` is unaffected, because exactly the same pairs of states compare equal as before.

A test should build a base state, then vary one constructor argument at a time and expect its position, with particular attention to 10, 11, 12, 38, 39, 40 and the two ends, 1 and 43. It should also vary two fields together and expect the lower position, in either call direction. Finally, it should expect null both for the same instance and for a separately built equal state, and check in every case that `equals` returns true exactly when the position is null. The replacement values must be ones that `PackedValue.areEqual` really treats as different, which still has to be checked when the test is written.

@@ -1,16 +1,20 @@
 /*
  * Holds an immutable set of 43 values (42 packed Long fields and one SlotState) and gives it
- * value-based equality and hashing. Both equals and hashCode visit the fields in declaration
- * order, and each uses a PackedValue helper on the Long fields and the SlotState's own methods on
- * slotState. The two methods must stay in step: any field added, removed or reordered has to be
- * changed in both, or instances that compare equal could hash differently.
+ * value-based equality and hashing. It can also tell in which field two instances first differ.
+ * The field comparison is written once, in firstDifferingPosition, and equals only asks whether
+ * that method found a difference. Both firstDifferingPosition and hashCode visit the fields in
+ * declaration order, and each uses a PackedValue helper on the Long fields and the SlotState's own
+ * methods on slotState. The two methods must stay in step: any field added, removed or reordered
+ * has to be changed in both, or instances that compare equal could hash differently. The numbers
+ * that firstDifferingPosition returns must then be adjusted to the new order as well.
  */
 package o
 
 /**
  * All parameters are read-only vals set once at construction. slotState sits in the eleventh
  * position and is the only field that is not a Long, and regionCode is the thirty-ninth, so
- * positional constructor calls must keep this exact order.
+ * positional constructor calls must keep this exact order. firstDifferingPosition reports fields
+ * by these same positions, counted from 1.
  */
 class BuildingGroupsState(
     val value1: Long,
@@ -59,64 +63,75 @@
 ) {
     // The packed long values are compared and hashed through PackedValue, not as plain numbers.
     override fun equals(other: Any?): Boolean {
-        // Comparing an instance with itself returns at once and skips all 43 field checks.
-        if (this === other) return true
         // Because Kotlin classes are final unless marked open, this check only lets through real
         // BuildingGroupsState instances. A null argument also fails it and returns false.
         if (other !is BuildingGroupsState) return false
 
+        return firstDifferingPosition(other) == null
+    }
+
+    /**
+     * Returns the constructor position, counted from 1, of the first field in which this state and
+     * [other] differ, or null when the two are equal. The result matches the numbered parameter
+     * names, so 12 stands for value12, while 11 stands for slotState and 39 for regionCode. The
+     * fields after the returned position have not been compared and may differ too.
+     */
+    fun firstDifferingPosition(other: BuildingGroupsState): Int? {
+        // Comparing an instance with itself returns at once and skips all 43 field checks.
+        if (this === other) return null
+
         // The fields are checked one at a time in declaration order, and the first mismatch
-        // returns false without looking at the fields that follow.
-        if (!PackedValue.areEqual(value1, other.value1)) return false
-        if (!PackedValue.areEqual(value2, other.value2)) return false
-        if (!PackedValue.areEqual(value3, other.value3)) return false
-        if (!PackedValue.areEqual(value4, other.value4)) return false
-        if (!PackedValue.areEqual(value5, other.value5)) return false
-        if (!PackedValue.areEqual(value6, other.value6)) return false
-        if (!PackedValue.areEqual(value7, other.value7)) return false
-        if (!PackedValue.areEqual(value8, other.value8)) return false
-        if (!PackedValue.areEqual(value9, other.value9)) return false
-        if (!PackedValue.areEqual(value10, other.value10)) return false
+        // returns its position without looking at the fields that follow.
+        if (!PackedValue.areEqual(value1, other.value1)) return 1
+        if (!PackedValue.areEqual(value2, other.value2)) return 2
+        if (!PackedValue.areEqual(value3, other.value3)) return 3
+        if (!PackedValue.areEqual(value4, other.value4)) return 4
+        if (!PackedValue.areEqual(value5, other.value5)) return 5
+        if (!PackedValue.areEqual(value6, other.value6)) return 6
+        if (!PackedValue.areEqual(value7, other.value7)) return 7
+        if (!PackedValue.areEqual(value8, other.value8)) return 8
+        if (!PackedValue.areEqual(value9, other.value9)) return 9
+        if (!PackedValue.areEqual(value10, other.value10)) return 10
         // The != operator calls SlotState's own equals here, so that class decides what counts as
         // an equal slot state.
-        if (slotState != other.slotState) return false
-        if (!PackedValue.areEqual(value12, other.value12)) return false
-        if (!PackedValue.areEqual(value13, other.value13)) return false
-        if (!PackedValue.areEqual(value14, other.value14)) return false
-        if (!PackedValue.areEqual(value15, other.value15)) return false
-        if (!PackedValue.areEqual(value16, other.value16)) return false
-        if (!PackedValue.areEqual(value17, other.value17)) return false
-        if (!PackedValue.areEqual(value18, other.value18)) return false
-        if (!PackedValue.areEqual(value19, other.value19)) return false
-        if (!PackedValue.areEqual(value20, other.value20)) return false
-        if (!PackedValue.areEqual(value21, other.value21)) return false
-        if (!PackedValue.areEqual(value22, other.value22)) return false
-        if (!PackedValue.areEqual(value23, other.value23)) return false
-        if (!PackedValue.areEqual(value24, other.value24)) return false
-        if (!PackedValue.areEqual(value25, other.value25)) return false
-        if (!PackedValue.areEqual(value26, other.value26)) return false
-        if (!PackedValue.areEqual(value27, other.value27)) return false
-        if (!PackedValue.areEqual(value28, other.value28)) return false
-        if (!PackedValue.areEqual(value29, other.value29)) return false
-        if (!PackedValue.areEqual(value30, other.value30)) return false
-        if (!PackedValue.areEqual(value31, other.value31)) return false
-        if (!PackedValue.areEqual(value32, other.value32)) return false
-        if (!PackedValue.areEqual(value33, other.value33)) return false
-        if (!PackedValue.areEqual(value34, other.value34)) return false
-        if (!PackedValue.areEqual(value35, other.value35)) return false
-        if (!PackedValue.areEqual(value36, other.value36)) return false
-        if (!PackedValue.areEqual(value37, other.value37)) return false
-        if (!PackedValue.areEqual(value38, other.value38)) return false
+        if (slotState != other.slotState) return 11
+        if (!PackedValue.areEqual(value12, other.value12)) return 12
+        if (!PackedValue.areEqual(value13, other.value13)) return 13
+        if (!PackedValue.areEqual(value14, other.value14)) return 14
+        if (!PackedValue.areEqual(value15, other.value15)) return 15
+        if (!PackedValue.areEqual(value16, other.value16)) return 16
+        if (!PackedValue.areEqual(value17, other.value17)) return 17
+        if (!PackedValue.areEqual(value18, other.value18)) return 18
+        if (!PackedValue.areEqual(value19, other.value19)) return 19
+        if (!PackedValue.areEqual(value20, other.value20)) return 20
+        if (!PackedValue.areEqual(value21, other.value21)) return 21
+        if (!PackedValue.areEqual(value22, other.value22)) return 22
+        if (!PackedValue.areEqual(value23, other.value23)) return 23
+        if (!PackedValue.areEqual(value24, other.value24)) return 24
+        if (!PackedValue.areEqual(value25, other.value25)) return 25
+        if (!PackedValue.areEqual(value26, other.value26)) return 26
+        if (!PackedValue.areEqual(value27, other.value27)) return 27
+        if (!PackedValue.areEqual(value28, other.value28)) return 28
+        if (!PackedValue.areEqual(value29, other.value29)) return 29
+        if (!PackedValue.areEqual(value30, other.value30)) return 30
+        if (!PackedValue.areEqual(value31, other.value31)) return 31
+        if (!PackedValue.areEqual(value32, other.value32)) return 32
+        if (!PackedValue.areEqual(value33, other.value33)) return 33
+        if (!PackedValue.areEqual(value34, other.value34)) return 34
+        if (!PackedValue.areEqual(value35, other.value35)) return 35
+        if (!PackedValue.areEqual(value36, other.value36)) return 36
+        if (!PackedValue.areEqual(value37, other.value37)) return 37
+        if (!PackedValue.areEqual(value38, other.value38)) return 38
         // regionCode uses the same PackedValue comparison as the other Long fields and gets no
         // special treatment.
-        if (!PackedValue.areEqual(regionCode, other.regionCode)) return false
-        if (!PackedValue.areEqual(value40, other.value40)) return false
-        if (!PackedValue.areEqual(value41, other.value41)) return false
-        if (!PackedValue.areEqual(value42, other.value42)) return false
-        if (!PackedValue.areEqual(value43, other.value43)) return false
+        if (!PackedValue.areEqual(regionCode, other.regionCode)) return 39
+        if (!PackedValue.areEqual(value40, other.value40)) return 40
+        if (!PackedValue.areEqual(value41, other.value41)) return 41
+        if (!PackedValue.areEqual(value42, other.value42)) return 42
+        if (!PackedValue.areEqual(value43, other.value43)) return 43
 
         // This point is reached only when all 42 Long fields and slotState have matched.
-        return true
+        return null
     }
 
     /**
